A record can be read by field name, but it cannot be filled that way. Code that holds a field name and a value as plain strings can look the value up, yet to store one it has to pick the right setter itself and keep its own list matching names to setters. Please let callers store a value under the same exact names that lookup accepts, for every field. The caller must be able to tell whether the name was recognised, and an unrecognised name must leave the record untouched. Existing getters, setters and lookup by name keep behaving as they do now.

The class offers two ways to read a field and only one way to write it. A caller can use the dedicated getter, or pass the field's exact name to getDYZD, which fills a map from the current fields and looks the name up. Writing has only the dedicated setters, such as setBSRMC or setDJZCLX_MC, each of which assigns one field. Nothing accepts a name together with a value.

That asymmetry matters when the name is data. Code that walks over pairs of names and values can read with one call, but to write it needs its own chain mapping each string to a setter. Such a chain lives away from the fields, and nothing forces it to follow when a field arrives. The knowledge of which names exist already sits in this class, in the map keys, so the matching write belongs here too.

I want setDYZD, taking the name in dydm, as the lookup does, and the value as a second String. The name mirrors getDYZD, so anyone who knows one finds the other. It sits among the setters right after setDJZCLX_MC, where it falls in their alphabetical order. A String value is enough, because every field is a String, counts and dates included, and parsing stays with the caller as it does today.

The map in getDYZD cannot simply be reused for writing. It is a new HashMap on every call and holds copies of the field references, so putting a new value into it changes the map and leaves the object alone. Turning the map into the real storage would make writing trivial, but it would replace the fields that Java serialization writes out. That is a change to the stored form, and far too much for a convenience method.

Reflection is the other short route: find the declared field by name and set it. I do not want that here. It would tie the accepted names to whatever the class happens to declare, including the serialVersionUID constant, which is no record field, and it brings checked exceptions that this plain bean has no use for. It also breaks silently if a build step renames fields, while string literals stay as written.

So I settle on an explicit chain of comparisons, one branch per field, in the same order as the put calls. It is long, but the matching order means the two lists can be checked side by side, and each branch is one obvious assignment. I choose if and else over a switch on strings because this is a mobile code base whose language level I would have to check first, and a plain equals works at any level.

Each branch assigns the field directly instead of calling the setter. The setters only store their argument, so the outcome is the same, and getDYZD likewise reads the fields without going through getters. The price is that a setter which one day gains some cleaning of its input would have to be matched here. I accept that, and the comment on setBSRMC should say that setDYZD stores in the same way, so the link is written down.

The result is a boolean: true when the name belongs to a field, false otherwise. A void method would swallow a misspelt name, and the caller would discover it only later as a null in some getter. Throwing is the other choice, but getDYZD answers an unknown name with a quiet null, and a write that throws where the read does not would be an odd pair. A returned flag lets strict callers react and lenient ones carry on.

Take a fresh instance and the pair "CYRS" and "25". Today the only way to store it is to know that setCYRS is the method to call; with the name merely in a variable, the caller has to branch on it. With the new method, setDYZD("CYRS", "25") reaches the CYRS branch, stores the reference and returns true. Afterwards getCYRS returns "25", and getDYZD("CYRS") does too, because its map is built from the fields at that moment.

Now take "cyrs" in lower case. The lookup keys are case-sensitive, so getDYZD("cyrs") gives null today, and the write must not be more generous than the read. In setDYZD every equals fails, the final else returns false, and no field has been assigned. A null name ends in the same place without an exception, since the literal stands on the left of each equals and comparing it with null is simply false.

A null or empty value is a separate matter from a bad name. setDYZD("TODAY", null) clears TODAY and returns true, just as setTODAY(null) clears it, and an empty string is stored as an empty string, distinct from null. The flag therefore speaks only about the name and never about the value. That is worth a comment in the method, since a reader could otherwise take false to mean that the value was rejected.

Several comments go stale with this. The header describes only lookup by name and speaks of setter calls. The note on getBSRMC says a value is null until its setter runs, and the one on getTODAY says the field keeps what setTODAY last received; neither is the whole truth once a second way to write exists. The remark beside the put lines, that a new field needs its own entry, must also mention the branch in setDYZD, because forgetting it makes the name readable but not writable.

Existing users are unaffected. BasicMessageActivity holds a BasicMessageBean and BasicMessageBeanList takes an ArrayList of them, and neither use touches anything that changes. No signature moves, no field is added, and the fixed serialVersionUID stays, so serialized instances keep their form. The new method adds no state, and the chain costs at most forty-five string comparisons per call, which is nothing for a record of this size.

The main risk is a slip in the chain, where a name is paired with its neighbour's field, since names like CWFZR_DHHM and CWFZR_YDDHHM differ by two letters. A test should store a distinct value under each of the forty-five names, expect true each time, and only then read them all back through both getDYZD and the dedicated getters; storing everything first exposes a crossed pair. It should also pin that "cyrs" and null return false and leave a filled record as it was, and that a null value clears a field while still returning true.

@@ -5,7 +5,8 @@
  * dates and amounts such as CYRS, HZDJRQ and ZCZB, so callers parse them as needed. Nothing is
  * validated or defaulted: a field stays null until its setter runs, and the setter stores the
  * given reference as it is. getDYZD reads the fields at the moment it is called, so it always
- * reflects the latest setter calls.
+ * reflects the latest setter calls. setDYZD stores a value under the same exact names, and such
+ * a call counts as a setter call in all of the above.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -126,7 +127,7 @@
 	 * 获取办税人名称
 	 */
 	public String getBSRMC() {
-		// Each getter returns the stored reference unchanged, or null until its setter runs; the
+		// Each getter returns the stored reference unchanged, or null until it is first set; the
 		// same value is reachable by name, e.g. getDYZD("BSRMC") returns this string.
 		return BSRMC;
 	}
@@ -257,7 +258,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Each key is the exact, case-sensitive field name and each value is that field; every
 		// field of the class has an entry here, so a new field needs its own put line or getDYZD
-		// returns null for its name.
+		// returns null for its name, and its own branch in setDYZD or that method returns false.
 		map.put("NSRDZDAH", NSRDZDAH);
 		map.put("NSRMC", NSRMC);
 		map.put("GSZGSWJG_J_DM", GSZGSWJG_J_DM);
@@ -461,7 +462,7 @@
 	 */
 	public String getTODAY() {
 		// TODAY is held like any other field: nothing here fills it from the clock, so it keeps
-		// whatever value setTODAY last received, or null.
+		// whatever value setTODAY or setDYZD last stored in it, or null.
 		return TODAY;
 	}
 
@@ -521,7 +522,7 @@
 	 */
 	public void setBSRMC(String bSRMC) {
 		// Setters store the argument without trimming or checks, so an empty string stays distinct
-		// from null in both the getter and getDYZD.
+		// from null in both the getter and getDYZD; setDYZD stores its value in the same way.
 		BSRMC = bSRMC;
 	}
 
@@ -638,6 +639,109 @@
 	}
 
 	/**
+	 * 按字段名设置对应字段的值，字段名存在时返回 true，否则返回 false
+	 */
+	public boolean setDYZD(String dydm, String value) {
+		// The names are the exact, case-sensitive keys of getDYZD, in the same order. The result
+		// speaks only about the name: a null value clears the field and still returns true, while
+		// an unknown or null name changes nothing and returns false.
+		if ("NSRDZDAH".equals(dydm)) {
+			NSRDZDAH = value;
+		} else if ("NSRMC".equals(dydm)) {
+			NSRMC = value;
+		} else if ("GSZGSWJG_J_DM".equals(dydm)) {
+			GSZGSWJG_J_DM = value;
+		} else if ("HZDJRQ".equals(dydm)) {
+			HZDJRQ = value;
+		} else if ("ZCDZ".equals(dydm)) {
+			ZCDZ = value;
+		} else if ("ZCD_YB".equals(dydm)) {
+			ZCD_YB = value;
+		} else if ("ZCD_DHHM".equals(dydm)) {
+			ZCD_DHHM = value;
+		} else if ("SCJYDZ".equals(dydm)) {
+			SCJYDZ = value;
+		} else if ("SCJYD_YB".equals(dydm)) {
+			SCJYD_YB = value;
+		} else if ("CYRS".equals(dydm)) {
+			CYRS = value;
+		} else if ("HHRS".equals(dydm)) {
+			HHRS = value;
+		} else if ("GDRS".equals(dydm)) {
+			GDRS = value;
+		} else if ("WZWZ".equals(dydm)) {
+			WZWZ = value;
+		} else if ("JYFW".equals(dydm)) {
+			JYFW = value;
+		} else if ("JDXZ_DM".equals(dydm)) {
+			JDXZ_DM = value;
+		} else if ("DJZCLX_DM".equals(dydm)) {
+			DJZCLX_DM = value;
+		} else if ("ZCZB".equals(dydm)) {
+			ZCZB = value;
+		} else if ("FDDBRMC".equals(dydm)) {
+			FDDBRMC = value;
+		} else if ("FRZJLX_DM".equals(dydm)) {
+			FRZJLX_DM = value;
+		} else if ("ZJHM".equals(dydm)) {
+			ZJHM = value;
+		} else if ("FR_DHHM".equals(dydm)) {
+			FR_DHHM = value;
+		} else if ("CWFZRMC".equals(dydm)) {
+			CWFZRMC = value;
+		} else if ("CWFZR_ZJLX_DM".equals(dydm)) {
+			CWFZR_ZJLX_DM = value;
+		} else if ("CWFZR_ZJHM".equals(dydm)) {
+			CWFZR_ZJHM = value;
+		} else if ("CWFZR_DHHM".equals(dydm)) {
+			CWFZR_DHHM = value;
+		} else if ("CWFZR_YDDHHM".equals(dydm)) {
+			CWFZR_YDDHHM = value;
+		} else if ("CWFZR_DYDZ".equals(dydm)) {
+			CWFZR_DYDZ = value;
+		} else if ("BSRMC".equals(dydm)) {
+			BSRMC = value;
+		} else if ("BSR_ZJLX_DM".equals(dydm)) {
+			BSR_ZJLX_DM = value;
+		} else if ("BSR_ZJHM".equals(dydm)) {
+			BSR_ZJHM = value;
+		} else if ("BSR_DHHM".equals(dydm)) {
+			BSR_DHHM = value;
+		} else if ("BSR_YDDHHM".equals(dydm)) {
+			BSR_YDDHHM = value;
+		} else if ("BSR_DYDZ".equals(dydm)) {
+			BSR_DYDZ = value;
+		} else if ("JDXZ_MC".equals(dydm)) {
+			JDXZ_MC = value;
+		} else if ("DJZCLX_MC".equals(dydm)) {
+			DJZCLX_MC = value;
+		} else if ("FRZJLX_MC".equals(dydm)) {
+			FRZJLX_MC = value;
+		} else if ("CWFZR_ZJLX_MC".equals(dydm)) {
+			CWFZR_ZJLX_MC = value;
+		} else if ("BSR_ZJLX_MC".equals(dydm)) {
+			BSR_ZJLX_MC = value;
+		} else if ("HY_MC".equals(dydm)) {
+			HY_MC = value;
+		} else if ("ZZJGDM".equals(dydm)) {
+			ZZJGDM = value;
+		} else if ("GSZGSWJG_MC".equals(dydm)) {
+			GSZGSWJG_MC = value;
+		} else if ("TODAY".equals(dydm)) {
+			TODAY = value;
+		} else if ("NSRSBH".equals(dydm)) {
+			NSRSBH = value;
+		} else if ("FR_YDDHHM".equals(dydm)) {
+			FR_YDDHHM = value;
+		} else if ("NSRZT_DM".equals(dydm)) {
+			NSRZT_DM = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置法定代表人名称
 	 */
 	public void setFDDBRMC(String fDDBRMC) {
